The paused-publication cleanup in this upgrade step claims to be all-or-nothing, but it is not. The issue files of each removed publication are deleted in the middle of the database transaction, before the row deletes run and before anything commits. If any later statement fails, the transaction rolls back and the Descargas and PubDescriptors rows come back, but the files they point to are already gone. The user is left with downloads that look present and cannot be opened. Files should only be removed once the database part of the upgrade has committed.

Right now `onUpgrade` opens a transaction and runs three things inside it: the ALTER TABLE that adds `pdfsecurityversion`, the UPDATE that fills it, and `deletePublicationsPaused`. Inside that last call, `deleteResourcesPublicationPaused` walks the `issuepath` column of the matching Descargas rows. For each one it calls `ResourcesManager.getInstance().deleteDummy` straight away. Only after that loop do the two DELETE statements run, and only after those does `setTransactionSuccessful` get reached.

The comment in `onUpgrade` says an exception in any step undoes the whole upgrade step. That holds for the database and not for the filesystem. A rollback restores rows. It cannot restore files. If either DELETE throws, or `setTransactionSuccessful` is never reached for any other reason, `endTransaction` rolls everything back. The Descargas rows survive with their `issuepath` values, while the files behind those paths have already been removed. The header comment has the same problem: it says all steps share one transaction, yet one of those steps cannot take part in it.

Here is a concrete case. Suppose one PubDescriptors row has downloadId 7 and downloaded 0. `getPublicationsDownloadedPaused` builds `'7'`, and the query on Descargas returns that row's issue path. Today `deleteDummy` runs for that path at once. If the `PubDescriptors` delete then fails, the transaction rolls back. The ALTER TABLE, the UPDATE and the Descargas delete are undone, but the file for download 7 is gone. Under the new arrangement the same failure still propagates out of `onUpgrade`. Nothing ever reaches the file deletion, so both the row and the file stay as they were. When nothing fails, the end state is the same as today: the rows are gone and the file is deleted, just a little later.

The fix is to separate reading the paths from deleting the files. The query still has to run before the Descargas delete, because after that delete the `issuepath` values no longer exist. So the method that runs the query becomes a collector. It returns the paths as a list instead of acting on them. Since it no longer deletes anything, I rename it to say what it does; it is private, so nothing outside depends on the old name. `deletePublicationsPaused` passes that list back up. When `ids` is empty or null it returns an empty list, so `onUpgrade` never needs a null check.

In `onUpgrade`, the list is held in a local that is assigned inside the try block. The actual file deletion goes into a small new method, `deleteIssueFiles`, called after the try/finally. I considered keeping a success flag and testing it inside the finally block. That would put filesystem work inside a finally that is also unwinding exceptions, and it would still run before `endTransaction` has returned. Placing the call after the try/finally is simpler and stricter. It is reached only when the try block completed normally and `endTransaction` returned without throwing, which is exactly the case where the commit happened. Java's definite-assignment rules also accept the local there, because it is assigned on every path through the try block that completes normally.

Another option the code suggests is to skip the transaction for the cleanup, or to move the file deletion ahead of `beginTransaction`. The first would break the rollback guarantee for the rows, which is the part that does work today. The second has the same flaw as now: the files would go before we know the rows will.

This changes one visible behaviour. If `deleteDummy` throws today, the exception escapes from inside the transaction, so the database part of the upgrade rolls back as well. With the new order, the database changes are already committed when `deleteDummy` runs. An exception from it still propagates out of `onUpgrade`, but the new column, its values and the removed rows stay in place. I think that is the right trade. Files that failed to be removed are at worst orphaned on disk. Rows pointing at deleted files are broken from the user's point of view. Whether `deleteDummy` can throw at all still has to be checked in `ResourcesManager`. I am not adding any catching around it, because that would be a different change.

The values passed to `deleteDummy` do not change. The list holds exactly what `cursor.getString(0)` returned, in cursor order, including a null if a row has no `issuepath`. Today each such value goes straight to `deleteDummy`. After the change, the same values reach it in the same order, just later. I do not filter or deduplicate paths, so the number of `deleteDummy` calls stays the same.

The SQL stays as it is. Both DELETEs still splice the escaped id list into `IN (...)` through `replace`, and the lookup query still inlines the ids. The only difference on the database side is that no filesystem work happens between the lookup and the deletes.

I need `java.util.List` and `java.util.ArrayList`. I write out the type arguments instead of relying on the diamond, because I do not know the language level the module is built with. Several comments need updating: the file header, the Javadoc of `deletePublicationsPaused`, the note about running before the row deletes, and a new comment in `onUpgrade` explaining why the deletion waits. The header in particular must stop claiming that file deletion is part of the transaction. The caller side does not change: the upgrader still constructs the policy with no arguments and calls `onUpgrade` on it.

A test should pin the ordering. One case seeds a paused descriptor and forces the second DELETE to fail. It should check that `deleteDummy` is never called and that the Descargas row still exists. A second case lets the upgrade succeed and checks that `deleteDummy` is called once for each collected path, after the rows are gone. A third case, with no paused descriptors, checks that no file deletion is attempted and the upgrade still commits the new column.

@@ -1,7 +1,9 @@
 /*
  * Adds a pdfsecurityversion column set to the current security version on every download. It then
- * removes each publication that still has a descriptor with downloaded = 0, deleting its issue
- * files and its Descargas and PubDescriptors rows. All steps share one transaction.
+ * removes each publication that still has a descriptor with downloaded = 0, deleting its
+ * Descargas and PubDescriptors rows. All database steps share one transaction; the issue files of
+ * the removed publications are deleted only after that transaction has committed, so a failed
+ * upgrade leaves both the rows and the files in place.
  */
 package com.galdaro.visor.database.upgrade.policies;
 
@@ -14,6 +16,9 @@
 import com.galdaro.visor.resourcesmanager.ResourcesManager;
 import com.galdaro.visor.security.PDFSecurityFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeeDBUpgradePolicy implements UpgradeDB {
 
     public static final String SQL_UPDATE_LOCKED_COLUMN = "UPDATE " + "Descargas" + " SET "  + "pdfsecurityversion" + "= "+ PDFSecurityFactory.CURRENT_PDF_SECURITY_VERSION.ordinal();
@@ -22,42 +27,59 @@
     public static final String SQL_DELETE_DESCRIPTORS_DOWNLOADID ="DELETE FROM " + "PubDescriptors" + " WHERE " + "downloadId" +" IN (?)";
     @Override
     public void onUpgrade(SQLiteDatabase db) {
+            // Issue paths of the publications removed below. Their files are only deleted once
+            // the transaction has committed, because a rollback cannot bring files back.
+            final List<String> issuePaths;
             // If setTransactionSuccessful is not reached, endTransaction rolls back, so an
-            // exception in any step undoes this whole upgrade step.
+            // exception in any database step undoes this whole upgrade step.
             db.beginTransaction();
         try {
             db.execSQL(SQL_ADD_COLUMN_LOCKED);
             db.execSQL(SQL_UPDATE_LOCKED_COLUMN);
-            deletePublicationsPaused(db);
+            issuePaths = deletePublicationsPaused(db);
             db.setTransactionSuccessful();
         }finally {
             db.endTransaction();
         }
+        // Only reached when every step above succeeded and endTransaction committed without
+        // throwing; on any failure the exception propagates and no file is touched.
+        deleteIssueFiles(issuePaths);
 
     }
 
     /**
-     * Removes publications that have downloads in paused mode
+     * Removes publications that have downloads in paused mode from the database
      * @param db
+     * @return issue paths of the removed downloads, whose files still have to be deleted once the
+     * transaction commits; empty when nothing was removed
      */
-    private void deletePublicationsPaused(SQLiteDatabase db){
+    private List<String> deletePublicationsPaused(SQLiteDatabase db){
 
         String ids  = getPublicationsDownloadedPaused(db);
+        List<String> issuePaths = new ArrayList<String>();
 
         // ids is null when no paused descriptor exists; isEmpty covers both null and empty text
         // and skips the deletes.
         if(!TextUtils.isEmpty(ids)){
             // Must run before the row deletes, because it reads issuepath from the Descargas rows
-            // that are about to be removed.
-            deleteResourcesPublicationPaused(db,ids);
+            // that are about to be removed. The files themselves are left alone here.
+            issuePaths = getIssuePathsPublicationPaused(db,ids);
             // The ? is replaced as text, not bound, so the whole quoted list lands inside IN
             // (...).
             db.execSQL(SQL_DELETE_DOWNLOAD_PAUSED.replace("?",ids));
             db.execSQL(SQL_DELETE_DESCRIPTORS_DOWNLOADID.replace("?",ids));
         }
+        return issuePaths;
     }
 
-    private void deleteResourcesPublicationPaused(SQLiteDatabase db, String ids) {
+    /**
+     * Reads the issue paths of the given downloads without touching their files
+     * @param db
+     * @param ids escaped, comma separated download ids
+     * @return the issuepath of every matching Descargas row, in cursor order
+     */
+    private List<String> getIssuePathsPublicationPaused(SQLiteDatabase db, String ids) {
+        final List<String> issuePaths = new ArrayList<String>();
 
         final Cursor cursor = db.query(
                 "Descargas",
@@ -69,11 +91,22 @@
 
         if(cursor != null && cursor.moveToFirst()){
             do{
-                ResourcesManager.getInstance().deleteDummy(cursor.getString(0));
+                issuePaths.add(cursor.getString(0));
             }while(cursor.moveToNext());
         }
         if(cursor != null){
             cursor.close();
+        }
+        return issuePaths;
+    }
+
+    /**
+     * Deletes the issue files of publications whose rows were removed by a committed upgrade
+     * @param issuePaths
+     */
+    private void deleteIssueFiles(List<String> issuePaths) {
+        for (String issuePath : issuePaths) {
+            ResourcesManager.getInstance().deleteDummy(issuePath);
         }
     }
 
